The home "for you" section does far more redrawing than it needs. When template info changes for one package, every row is rebound, and each bind throws away the row's nested grid and builds a new one, so untouched pictures are redrawn and any scroll offset inside a grid is lost. We want such an update to redraw only the pictures it affects, and rows to keep their grid when they are bound again. Rows with identical contents should also each get their own entry in `mExposureMap`, rather than sharing the first row's.

`updateRecyclerViewData` already knows exactly which items it touches, because it compares `businessPackageId` with `packageId` item by item. It then discards that knowledge and calls `notifyItemRangeChanged(0, itemCount)`. Every bound row goes through `convert` again, whether or not one of its items matched.

The second half of the cost is in what a bind does. `convert` calls `initRecyclerView`, which creates a new `GridLayoutManager` and a new `CommonTemplateAdapter`, assigns both to the nested `RecyclerView`, and only then passes the data in. A new adapter cannot reuse the cells that are already on screen as they stand, and a new layout manager starts from the top. One changed picture therefore costs a full rebuild of every bound row.

Take three rows and no header view, where only the item at index 3 of row 1 belongs to the updated package. Today the call is `notifyItemRangeChanged(0, 3)`, and if all three rows are bound, three layout managers and three adapters are built. With the new code the only notification is `notifyItemChanged(1, ...)` with a payload holding the list `[3]`, and nothing is built. If the package matches no item at all, the present code still redraws everything, while the new code notifies nothing.

I want to solve both halves, because either one alone leaves a visible cost. Notifying only the matching row would still rebuild its whole grid. Reusing the grid but notifying the whole range would still push `setNewData` through every bound row. So the grid becomes something a row layout owns for its lifetime, and an info update becomes a message addressed to single cells.

For the first half, `convert` looks at the adapter already set on the nested `RecyclerView` and calls `createGrid` only when there is none. I prefer this to overriding the library's view holder creation, since it needs no new hook and the layout itself remembers its state. The click listener can be installed once, because it reads `adapter1.data[position]` at click time and captures nothing about the row. After a recycled layout receives another row's list through `setNewData`, a click therefore finds the new row's item.

Reuse has one side effect to handle. A fresh layout manager always begins at the top, but a kept one retains its offset, so a recycled row could open partly scrolled. A full bind therefore also calls `scrollToPosition(0)`, which keeps today's starting point for full binds. The cell update path skips this, so an info update no longer moves the grid.

For the second half, `updateRecyclerViewData` collects the matching indexes per row and sends them as a `ChangedCells` payload. A payload matters here beyond carrying the indexes: with the default item animator, a change without one may bind the row into a different view holder, whereas a change with one lets the same holder be reused. An off-screen row simply loses the payload, which is harmless, because the item in `data` has already been modified and the next full bind shows it.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If there is no `ChangedCells` in the list, the call goes to `super` unchanged, so ordinary binds and any other payloads behave as before. If a `ChangedCells` is mixed with something else, or the nested adapter is missing, I run the two-argument full bind, because that is always correct. Otherwise the indexes are merged with `distinct`, since two updates can reach the same row before one layout pass, and each cell is notified once.

Positions need care because the library counts header views in adapter positions, while `data` does not. The notification therefore uses `row + headerLayoutCount`, and `convert` goes the other way with `helper.layoutPosition - headerLayoutCount`. With one header, row 1 in the example above is notified as position 2. The present range call starts at 0 and also covers headers and footers. They contain no template items, so leaving them out loses nothing that this method is meant to refresh.

Having the row position at hand also settles the exposure key. Today the key is `data.indexOf(re)`, which compares lists by equality. If rows 0 and 2 hold equal lists, both give 0, so row 2 never gets an entry in `mExposureMap`. With the position from the holder, the keys are 0 and 2. For rows with distinct lists the key is the same as before, so anyone reading the map by row index still finds the same entries.

I keep the rule that a key is filled only once. Swapping the listener whenever a row moves to another layout is tempting, but `RVItemExposureListener` probably remembers which items it has already reported, and replacing it could then change the exposure counts. One consequence of grid reuse should be checked: the adapter handed to `ExposureCallback` may later hold another row's data. `ExposureCallback` has no body and so never reads that adapter itself, which means the change does not affect it.

Sharing one recycled view pool between all the grids looks like a natural extra saving, but I leave it out. The library probably ties a cell's click handler to the adapter that created the cell, so a cell borrowed by another grid could report a click against the wrong list. I also notify nested cells without a payload of their own, because I would have to check whether `CommonTemplateAdapter` handles one.

One assumption comes with building the grid once: `TemplateConfig.paletteWidth` is now read when a row layout is set up rather than on every bind. It is probably fixed before this list appears, but that has to be confirmed. The `LogUtils` line with the item size moves into `convert`, so it still runs once per full bind, and it stays silent for cell updates.

A test should pin down the notifications first: one match in row 1 gives exactly one change, at the position including headers, and no match gives none. Next, binding the same holder twice should leave the same nested adapter in place with the second list in its data, and a click should then resolve to an item from that second list. A payload bind should leave the nested adapter and its scroll offset alone. Finally, two rows with equal lists should produce two keys in `mExposureMap`.

@@ -1,16 +1,15 @@
 /*
  * Shows the home "for you" section as rows, where each row is a list of templates laid out in its
- * own nested two-column grid, which convert builds on every bind. A click on a grid item leads to
- * one of four outcomes: the video unlock popup, a free unlock, the subscription page, or the
+ * own nested two-column grid, built once per row layout and reused by later binds. A click on a
+ * grid item leads to one of four outcomes: the video unlock popup, a free unlock, the subscription page, or the
  * colouring screen opened through the fragment. updateRecyclerViewData puts new template info into
- * matching items and redraws every row, so convert runs again for rows that are bound. Exposure
+ * matching items and redraws only their cells, without running convert for the whole row. Exposure
  * listeners are stored per row index in mExposureMap, so a row that is bound again does not get a
  * second listener.
  */
 package com.obtetro.coloringbynumber.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,18 +33,16 @@
     BaseQuickAdapter<List<BeanResourceRelationTemplateInfo>, BaseViewHolder>(R.layout.item_for_you_for_home) {
     /**
      * Keys are row positions in data, and each key is filled only once, so a position keeps the
-     * listener made with the first RecyclerView bound there.
+     * listener made with the first RecyclerView bound there. Header views are not counted, and rows
+     * holding equal lists have separate keys.
      */
     val mExposureMap = mutableMapOf<Int, RVItemExposureListener>()
 
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        re: List<BeanResourceRelationTemplateInfo>?
-    ) {
-        LogUtils.log(
-            "FindPageAdapter",
-            "item size = ${re?.size}"
-        )
+    /**
+     * Sets up the nested grid of one row layout. It runs once per layout, and the grid is then
+     * kept for every row that the layout is bound to.
+     */
+    private fun createGrid(recyclerView: RecyclerView): CommonTemplateAdapter {
         // Despite its name, this is a two-column grid, and the vertical orientation makes the rows
         // of two scroll downward.
         val linearLayoutManager = GridLayoutManager(context, 2)
@@ -53,7 +50,7 @@
         recyclerView.layoutManager = linearLayoutManager
         val adapter = CommonTemplateAdapter(context, TemplateConfig.paletteWidth)
         recyclerView.adapter = adapter
-        adapter.setNewData(re)
+        // The listener looks the item up at click time, so it stays right when the data is replaced.
         adapter.setOnItemClickListener { adapter1, _, position ->
             val info = adapter1.data[position] as BeanResourceRelationTemplateInfo
             // Items with no resource contents ignore the click.
@@ -115,36 +112,77 @@
             }
         }
 
-        // indexOf finds the row by list equality, so two rows holding equal lists both map to the
-        // first row's index.
-        if (!mExposureMap.containsKey(data.indexOf(re)))
-            mExposureMap[data.indexOf(re)] =
-                RVItemExposureListener(recyclerView, ExposureCallback(data.indexOf(re), adapter, this))
+        return adapter
+    }
+
+    /**
+     * Gives the row at this position in data an exposure listener, unless it already has one.
+     */
+    private fun trackExposure(row: Int, recyclerView: RecyclerView, adapter: CommonTemplateAdapter) {
+        if (!mExposureMap.containsKey(row))
+            mExposureMap[row] =
+                RVItemExposureListener(recyclerView, ExposureCallback(row, adapter, this))
     }
 
     /**
      * Replaces beanTemplateInfo on every item, in every row, whose resource businessPackageId
-     * equals the given packageId.
+     * equals the given packageId. Only the cells of those items are redrawn.
      */
     fun updateRecyclerViewData(beanTemplateInfoDBM: BeanTemplateInfoDBM) {
-        data.forEach { list ->
-            list.forEach {
-                if (it.beanResourceContents?.businessPackageId == beanTemplateInfoDBM.packageId) {
-                    it.beanTemplateInfo = beanTemplateInfoDBM
+        data.forEachIndexed { row, list ->
+            val changed = mutableListOf<Int>()
+            list.forEachIndexed { cell, item ->
+                if (item.beanResourceContents?.businessPackageId == beanTemplateInfoDBM.packageId) {
+                    item.beanTemplateInfo = beanTemplateInfoDBM
+                    changed.add(cell)
                 }
             }
+
+            // Adapter positions count the header views, positions in data do not.
+            if (changed.isNotEmpty())
+                notifyItemChanged(row + headerLayoutCount, ChangedCells(changed))
         }
-
-        // All rows are redrawn here.
-        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun convert(helper: BaseViewHolder, item: List<BeanResourceRelationTemplateInfo>?) {
-        // Each row layout holds one nested RecyclerView, which gets a fresh grid adapter on every
-        // bind.
-        val recyclerView = helper.getView<View>(R.id.adapter_recyclerview)
-        initRecyclerView(recyclerView as RecyclerView, item)
+        LogUtils.log("FindPageAdapter", "item size = ${item?.size}")
+        // Each row layout holds one nested RecyclerView, which gets its grid on the first bind.
+        val recyclerView = helper.getView<RecyclerView>(R.id.adapter_recyclerview)
+        val grid = recyclerView.adapter as? CommonTemplateAdapter ?: createGrid(recyclerView)
+        grid.setNewData(item)
+        // The layout may have shown another row before, so the old scroll offset is dropped.
+        recyclerView.scrollToPosition(0)
+        trackExposure(helper.layoutPosition - headerLayoutCount, recyclerView, grid)
     }
+
+    /**
+     * Redraws single cells of a bound row when ChangedCells is all that was sent for it. Every
+     * other case takes the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedCells>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val grid = holder.getView<RecyclerView>(R.id.adapter_recyclerview).adapter
+        if (grid == null || changes.size != payloads.size) {
+            // A full bind covers the changed cells as well.
+            onBindViewHolder(holder, position)
+            return
+        }
+        changes.flatMap { it.positions }.distinct().forEach { grid.notifyItemChanged(it) }
+    }
+
+    /**
+     * Change payload for one row: the positions in its grid whose template info was replaced.
+     */
+    private class ChangedCells(val positions: List<Int>)
 
     class ExposureCallback(
         private val index: Int, private val adapter: CommonTemplateAdapter,
